An extension whose value is a list of elements cannot be serialized today: the list is treated as one value of the declared type, so writing fails. Write such extensions as repeated fields, every element in list order and unpacked, with an empty list writing nothing. Single values must serialize as before.

writeExtension takes the descriptor from the entry key and switches on its declared type, and each entry is assumed to hold exactly one value. For DOUBLE the value is cast straight to Double. Nothing ahead of the switch considers that a repeated extension holds several values, so a List reaches that cast and throws ClassCastException. Messages and groups do no better, since their nested schema is looked up by the value's runtime class, which would then be the list's class rather than the element's.

I want to handle this before the switch. If the value is a List, I walk it and call writeExtension again for each element, with an entry that pairs the same descriptor with that element. Each element then gets the same cast or schema lookup that a lone value gets, and no type needs a second branch of its own. Testing the value itself is enough, because the lone values the switch expects are boxed primitives, strings, bytes or messages, and I rely on none of those being a List. SimpleImmutableEntry from the standard library does for the temporary entry.

Take a DOUBLE extension with number 100 and the value [1.5, 2.5]. At present the cast to Double throws and nothing is written for the entry. With the change the writer gets writeDouble(100, 1.5) and then writeDouble(100, 2.5). A plain 1.5 under the same number is not a List, so it goes straight to the switch and still gives one writeDouble(100, 1.5).

An empty list makes no writer call, which is the natural form of an empty repeated field. An element of the wrong type still fails in the cast, though elements before it have already gone to the writer. Output is always one field per element, never packed; whether any descriptor asks for packed encoding still has to be checked, as does whether every FieldWriter emits fields in call order. Tests should pin the two-element DOUBLE case with its order, a list of messages, the empty list, and a single value giving exactly one call.

@@ -5,11 +5,14 @@
  * back on the message before it is returned, so a caller can modify the result even after
  * makeImmutable. writeExtension picks the FieldWriter method from the descriptor's declared type
  * and casts the entry value to the matching boxed type. For groups and messages, the nested schema
- * comes from SchemaRegistry, looked up by the value's runtime class.
+ * comes from SchemaRegistry, looked up by the value's runtime class. A List value is a repeated
+ * extension: its elements are written one by one under the same number, never packed.
  */
 package app;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.List;
 import java.util.Map;
 
 final class ExtensionSchema extends AbstractExtensionSchema<GeneratedMessage.ExtensionDescriptor> {
@@ -67,8 +70,18 @@
   final void writeExtension(FieldWriter writer, Map.Entry<?, ?> extension)
       throws IOException {
     GeneratedMessage.ExtensionDescriptor extensionDesc = (GeneratedMessage.ExtensionDescriptor) extension.getKey();
-    // The value must already be the boxed type for its declared type, for example a Long for INT64
-    // or an Integer for SFIXED32, or the cast throws ClassCastException.
+    // A repeated extension holds a List: write each element as its own field, in list order. An
+    // empty list writes nothing.
+    if (extension.getValue() instanceof List) {
+      for (Object element : (List<?>) extension.getValue()) {
+        Map.Entry<GeneratedMessage.ExtensionDescriptor, Object> single =
+            new AbstractMap.SimpleImmutableEntry<>(extensionDesc, element);
+        writeExtension(writer, single);
+      }
+      return;
+    }
+    // A single value must already be the boxed type for its declared type, for example a Long for
+    // INT64 or an Integer for SFIXED32, or the cast throws ClassCastException.
     switch (extensionDesc.type) {
       case DOUBLE:
         writer.writeDouble(extensionDesc.number, ((Double) extension.getValue()).doubleValue());
